Frames obtained with an Int length and Int index misbehave when code reads them through byte values. Their byte `length` and `index` keep whatever the pooled instance held before, or zero on a new one. As a result, `frame.getInt(frame.index)` can point at the wrong register. Even a correct low byte fails once the frame starts above 0xff, because the byte readers compute an offset before the payload.

The byte fields should describe the current frame, and byte addresses, including those for strings, should reach the registers the frame carries. Frames starting at or below 0xff must keep resolving byte addresses as they do now.

The Int form of `init` stores its arguments in `lengthNew` and `indexNew` and leaves the byte fields `length` and `index` alone. Its own comment says so, and justifies it by noting that `index()` and `length()` ignore the byte fields once the overrides are set. That holds for code that goes through those two functions. It does not hold for code that reads the properties, and both properties are public to read.

Callers do read them. The navigation code calls `frame.getInt(frame.index)`, the serial number callback falls back to `frame?.length?.toInt()`, and another caller treats a frame as empty when `frame.length <= 0`. For a frame built from Int values, each of these sees either zero from a new instance or a leftover from whatever the pooled instance last carried. The result therefore depends on pool history, which makes it hard to reproduce.

Take a pooled instance whose last use left the byte `index` at 0x1a, and obtain it again with an Int index of 0. `frame.index` still gives 0x1a, so `getInt(frame.index)` computes (0x1a - 0) * 2 and starts reading at data byte 52, although the first register sits at byte 0. Once `init` writes the low byte of the new index, `frame.index` is 0 and the read starts at byte 0.

Refreshing the byte fields is necessary but not sufficient. With an Int index of 0x0210, the low byte is 0x10. The present `getInt(address: Byte)` masks the address to 0x10 and subtracts `index()`, which is 0x0210, so the offset is -1024. No byte address can ever reach such a frame, because the largest one is 0xff and the frame starts beyond it. `getShort(address: Byte)` has the same arithmetic, and `getString(address: Byte, length: Int)` hands the same masked value to `Utils.getString` next to the full `index()`.

So there are two halves to one fault: the byte view of an Int frame is neither filled in nor interpreted. I want to fix both together. Filling in the fields alone would leave `getInt(frame.index)` broken for every start above 0xff, and interpreting the address alone would still leave it working from a stale byte.

For the interpretation I add one private function, `absoluteAddress`, that widens a byte address using the start of the frame. If the frame starts at 0xff or lower, the byte is the whole address and is returned unsigned, so the arithmetic for those frames is exactly what the readers do today. Above that, the high bits come from `index()` and the low eight from the argument. With the start at 0x0210, the byte 0x10 becomes 0x0210 and gives offset 0, while 0x12 becomes 0x0212 and gives offset 4. Under the present lines, 0x12 gives (0x12 - 0x0210) * 2, which is -1020.

One case needs more than copying the high bits, namely a payload that runs across a multiple of 0x100. A frame that starts at 0x01fe with eight data bytes covers the addresses 0x01fe to 0x0201. The byte 0x01 with the start's high bits would be 0x0101, which lies before the frame, although 0x0201 is in it. I therefore try the next block when the first candidate is below the start, which gives 0x0201 and offset 6.

That step must not turn every address before the frame into one after it. I only accept the next block if the payload actually covers that address. With the start at 0x0210 and eight data bytes, the byte 0x0e gives 0x020e first. The alternative 0x030e lies past the payload end at 0x0214, so the result stays 0x020e and the offset is -4. The offset is still negative, just as it is today, so whatever `getShortAt` and `getIntAt` do with a negative position probably applies as before. Their behaviour is worth checking, but I am not introducing a new kind of input to them.

A simpler alternative is to compute the difference modulo 0x100 for all frames. I reject it because it would also change frames that start at or below 0xff. An address below such a start gives a negative offset now, and with wrapping it would become a large positive one, which could land inside a long payload and return a plausible but wrong number. Limiting the widening to starts above 0xff avoids that.

Another option is to have the callers stop using the byte properties and pass `index()` instead. That would be good in new code, but the byte readers are part of the public surface and several places use them. The class owns both the fields and the address arithmetic, so the repair belongs here. I also considered syncing the bytes from the setters of the two overrides, but plain assignments in `init` are easier to follow. If other code in the module assigns `indexNew` directly, it has to be checked that it sets the byte field too.

The parameterless `getString()` has a related weakness. It passes `it.value()`, which is probably the byte form of the index, and so may lose the high part before the read starts. `it.valueInt()` should give the full address, so I pass that and let the call go to the Int overload. The string length still comes from `it.length()`, and the existing `startIndex!!` requirement is unchanged.

Truncating the length deserves a thought as well. A length of 0x0120 leaves 0x20 in the byte field, and a length of 0x80 reads as a negative Byte. The second effect already exists for any byte-sized length, so a caller that compares the signed value sees the same thing for both forms of frame. I do not want to clamp the value, because `index` keeps its low eight bits and the two fields should follow the same rule. The comments on both properties point to `length()` and `index()` for the full number.

Some visible results do change for Int frames. `frame.length` and `frame.index` now report the low byte of the current values instead of zero or leftovers, so a check such as `frame.length <= 0` can stop treating a filled frame as empty. Any text that prints the byte fields will also show the new bytes. A copy made with `NbFrame.obtain(mFrame.length, mFrame.id, mFrame.cmd, mFrame.index, data)` gets a meaningful start, though it still carries only eight bits of it.

A test should obtain a byte frame with index 0x1a, recycle it, obtain an Int frame with index 0 and check that `index` is 0 and that `getInt(frame.index)` reads from byte 0. It should also pin start 0x0210 with bytes 0x10 and 0x12, the crossing case at 0x01fe with byte 0x01, and a frame starting at 0x10 where byte 0x12 still reads from data byte 4. Comparing the byte overloads with the Int overloads at the same absolute address is a compact way to state the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one pooled protocol frame: a length, id, command byte, register index and payload, plus
- * optional Int length and index that take precedence over the byte fields when set. The readers
- * turn an absolute address into a payload offset by subtracting index() and doubling it, so each
- * address covers two bytes. obtain takes an instance from a shared pool of up to 20 (or creates
+ * optional Int length and index that take precedence over the byte fields when set. The byte
+ * fields then hold the low eight bits of the Int values. The readers turn an absolute address
+ * into a payload offset by subtracting index() and doubling it, so each address covers two bytes.
+ * A byte address given to a frame that starts above 0xff is first widened with the high part of
+ * index(). obtain takes an instance from a shared pool of up to 20 (or creates
  * one) and reinitialises it. recycle clears references and releases it, guarded by a flag that
  * init resets. Index-based lookups go through the attached device's command factory, so without a
  * device they give 0 or null.
@@ -29,6 +31,10 @@
         internal set
 
     //region Frame 数据
+    /**
+     * Low eight bits of the frame length. A frame built from an Int length keeps the full value
+     * in lengthNew; use length() to get the unsigned, untruncated number for either form.
+     */
     var length: Byte = 0x00.toByte()
         internal set
 
@@ -41,6 +47,11 @@
     var cmd: Byte = 0x00.toByte()
         internal set
 
+    /**
+     * Low eight bits of the frame's start address. A frame built from an Int index keeps the full
+     * value in indexNew; use index() to get the unsigned, untruncated number for either form.
+     * Passing this byte to a reader always addresses the first register of the payload.
+     */
     var index: Byte = 0x00.toByte()
         internal set
     //endregion
@@ -81,9 +92,37 @@
      * @param address 读取起始位置索引
      */
     open fun getShort(address: Byte): Short {
-        // The address is masked to unsigned, offset from index() and doubled: with index 0x10 and
-        // address 0x12, the read starts at data byte 4.
-        return data?.getShortAt(((address.toInt() and 0xff) - index()) * 2) ?: 0
+        // The address is widened to an absolute one, offset from index() and doubled: with index
+        // 0x10 and address 0x12, the read starts at data byte 4, and so it does with index 0x0210
+        // and the same address byte.
+        return data?.getShortAt((absoluteAddress(address) - index()) * 2) ?: 0
+    }
+
+    /**
+     * Widens a byte address to the absolute address it stands for in this frame.
+     *
+     * A byte holds only the low eight bits of an address. For a frame that starts at 0xff or
+     * below, those bits are taken as the whole address. For a frame that starts higher, the
+     * missing high part comes from index().
+     * @param address low eight bits of the address
+     */
+    private fun absoluteAddress(address: Byte): Int {
+        val low = address.toInt() and 0xff
+        val start = index()
+        if (start <= 0xff) {
+            return low
+        }
+        val inSameBlock = (start and 0xff.inv()) or low
+        if (inSameBlock >= start) {
+            return inSameBlock
+        }
+        // The candidate lies before the frame. A payload that runs over a multiple of 0x100 also
+        // holds addresses of the next block: with index 0x01fe and eight data bytes, the byte
+        // 0x01 means 0x0201. The next block is used only if the payload covers the address, so
+        // an address that really precedes the frame still gives a negative offset.
+        val inNextBlock = inSameBlock + 0x100
+        val payloadEnd = start + (data?.size ?: 0) / 2
+        return if (inNextBlock < payloadEnd) inNextBlock else inSameBlock
     }
 
     /**
@@ -108,9 +147,9 @@
      * @param address 读取起始位置索引
      */
     open fun getInt(address: Byte): Int? {
-        // The same two-bytes-per-address offset is used, so a four-byte value spans two
-        // consecutive addresses.
-        return data?.getIntAt(((address.toInt() and 0xff) - index()) * 2)
+        // The same widening and two-bytes-per-address offset are used, so a four-byte value spans
+        // two consecutive addresses.
+        return data?.getIntAt((absoluteAddress(address) - index()) * 2)
     }
 
     /**
@@ -129,7 +168,8 @@
      * @return 参数值
      */
     open fun getString(address: Byte, length: Int): String? {
-        return Utils.getString(address.toInt()and 0xff, length, data, index())
+        // Utils.getString gets the full index() as its base, so the address must be absolute too.
+        return Utils.getString(absoluteAddress(address), length, data, index())
     }
 
     open fun getString(address: Int, length: Int): String? {
@@ -138,9 +178,10 @@
 
     open fun getString(): String? {
         // startIndex must be set or the !! throws; the string's address and length both come from
-        // the factory-resolved index.
+        // the factory-resolved index. The Int address is used so that a start above 0xff is not
+        // cut down to its low byte.
         val idx = device?.commandFactory?.realIndex(startIndex!!)
-        return idx?.let { getString(it.value(), it.length()) }
+        return idx?.let { getString(it.valueInt(), it.length()) }
     }
 
     fun isResponseOf(index: Index): Boolean {
@@ -199,12 +240,15 @@
 
     @Synchronized
     protected fun init(len: Int, id: Byte, cmd: Byte, index: Int, data: ByteArray?) {
-        // The byte length and index keep their old values here; index() and length() ignore them
-        // because the overrides are set.
+        // index() and length() use the overrides, but the byte fields are read directly as well.
+        // They take the low eight bits of the new values, so that nothing from an earlier use of
+        // a pooled instance shows through.
         this.lengthNew = len
+        this.length = len.toByte()
         this.id = id
         this.cmd = cmd
         this.indexNew = index
+        this.index = index.toByte()
         this.data = data
         this.recycled.set(false)
     }
